The creative tabs only show what is named in their hand-written lists. Their fill methods never look at which items are actually registered into each tab. If an item is registered into a tab but nobody adds it to that tab's list, it appears in no tab at all. Blocks that use the default registration go into the combined tab, and the combined tab only shows what the three source tabs list, so such a block simply disappears from the creative menu.

Each tab should keep its curated order. Anything registered into it but left out of that order should still appear, after the curated entries, and only once.

Each of the four source tabs overrides func_78018_a with a fixed sequence of accept calls, and accept only wraps a registry object in a stack. Nothing in those overrides asks the game which items declare the tab as their group. The combined tab does not do this either: it builds its list only by asking the building, decorative and functional tabs to fill a scratch list, and it merges those lists through fillItemListFromTabs. Whether an item shows up is therefore decided entirely by the hand-written lists, not by the item's registered group.

This matters because of how the rest of the mod registers things. The block registration helpers pass ModCreativeTabs.APERTURE_PROPS as the default group. Some registrations name APERTURE_FUNCTIONAL_BLOCKS or APERTURE_TOOLS instead, and some items are registered with APERTURE_PROPS or APERTURE_FUNCTIONAL_BLOCKS. Consider a block added through the default helper that nobody has added to an accept call. Its item belongs to APERTURE_PROPS. The combined tab never lists its own group's items, and none of the source lists name the block, so it shows up in no tab. The same gap exists for an item registered into APERTURE_TOOLS or APERTURE_FUNCTIONAL_BLOCKS but missing from that tab's list. Nothing reports the omission. The item is just absent until someone notices and edits the list.

The base ItemGroup.func_78018_a already does the missing part: it walks the item registry and lets each item add itself when its group matches the tab. The overrides replaced that behaviour completely instead of building on it. The natural fix is to keep the curated order and then call super.func_78018_a into a scratch list. Whatever that yields whose Item is not already present gets appended after the curated entries. This asks the registry exactly the question "what is registered here". I prefer it to reading a registry by hand, because it needs no new imports and no new names from outside the file. It also respects any item that chooses to add itself differently.

The deduplication is the same rule fillItemListFromTabs already applies: seed an identity set with the non-empty stacks already in the list, then copy each new stack only if its Item is unseen. I pull that rule into one private static helper, appendUnlisted, which takes the target list and a list of candidates. fillItemListFromTabs then becomes a loop that fills the reused scratch list from each tab and hands it to appendUnlisted. The five extension points (four source tabs plus the combined tab's own group) use the same helper.

The set is now seeded from items once per tab rather than once per merge. That gives the same result, because every stack the previous tab contributed is already in items when the next seeding happens. The cost is a few extra passes over lists of a few dozen stacks, which is irrelevant at fill time.

I considered deduplicating the individual tabs' hand-ordered lists as well, since accept adds directly. I leave that alone. Those lists are curated, nothing in them repeats, and changing how accept behaves is not part of this problem. Only the appended tail goes through the identity check, so the curated part of every tab comes out exactly as before.

In the combined tab the order becomes: building entries, decorative entries, functional entries, then anything registered straight into APERTURE_PROPS that none of them listed. Because each source tab now also appends its own unlisted registrations, the combined tab picks those up in the middle of the merge, right after that tab's curated entries. The first-seen rule still holds, so each Item appears once.

A concrete case: ASBESTOS is listed in the building tab and is probably registered through the default helper, so its group is APERTURE_PROPS. Today the combined tab shows it once, at its building position, and the building tab shows it once. With the change, the building tab's super fill yields nothing for ASBESTOS, because its group is not the building tab. The combined tab's super fill does yield it, but it is already seen and is skipped. Both tabs come out exactly as today.

Now take a block registered with the default group that no list names. Today it appears in neither the building, decorative, functional nor combined tab. With the change it is the last entry of the combined tab, after everything the three source tabs contributed.

One consequence is worth stating. An item whose registered group is, say, APERTURE_FUNCTIONAL_BLOCKS but which is hand-listed only in the building tab will now also appear at the end of the functional tab, because the functional tab's curated list does not contain it. I think this is correct: the item declares that group, and a mismatch between registration and list is exactly what should become visible. In the combined tab it still appears once, at its building position, because building is merged first.

APERTURE_TOOLS stays out of the combined tab. Items registered into it but missing from its list now show at the end of the tools tab and still nowhere else, which matches the header comment's promise that tool entries show only in that tab.

Empty stacks behave as before. If a registry object resolves to something without an item, accept still adds an empty stack to that tab's own list, exactly as today. appendUnlisted skips empty stacks both when seeding and when copying, as the old merge did, so the combined tab still drops them. The super fill produces no empty stacks, so the tail has none either. Items that add several tagged variants of themselves through their fill hook contribute only their first variant to the tail. That follows the existing rule that Items are compared by identity whatever their tag.

Several comments need updating. The header now has to say that unlisted registrations are appended. The building tab's note that its fill order is the display order needs to say the curated order comes first. The decorative tab's claim that windows and frames come last among its entries in the combined tab is no longer strictly true, so it should refer to the hand-ordered entries. Each appended block gets a short comment of its own, and the moved seeding comments travel with the helper.

A test should fill each tab and pin down three things. First, the curated prefix is unchanged and in the same order. Second, an item registered into APERTURE_PROPS but absent from every list appears exactly once, at the end of the combined tab. Third, an item registered into APERTURE_TOOLS but unlisted appears at the end of the tools tab and not in the combined tab. A fourth check that ASBESTOS still occurs once in the combined tab, at its building position, guards the deduplication path.

@@ -1,9 +1,12 @@
 /*
  * Defines the mod's creative tabs. Three of them list blocks and items in a fixed order, and one
- * combined tab merges those three. The combined tab rebuilds its list on each fill by asking each
- * source tab to fill a scratch list, then copies each item in only the first time it is seen. The
- * tools tab is never merged, so its entries show only in that tab. Every list is built from
- * registry entries at fill time, so items must be registered before a tab is filled.
+ * combined tab merges those three. Each tab shows its hand-ordered entries first and then appends
+ * any item registered into that tab that the order leaves out, so a newly registered item is never
+ * hidden from the creative menu. The combined tab rebuilds its list on each fill by asking each
+ * source tab to fill a scratch list, then copies each item in only the first time it is seen, and
+ * finally appends items registered straight into it. The tools tab is never merged, so its entries
+ * show only in that tab. Every list is built from registry entries at fill time, so items must be
+ * registered before a tab is filled.
  */
 package org.caldavo.apertureprops.registry;
 
@@ -43,6 +46,11 @@
             // happens after class initialisation. The order is building, then decorative, then
             // functional, and APERTURE_TOOLS is left out on purpose.
             fillItemListFromTabs(items, APERTURE_BUILDING_BLOCKS, APERTURE_DECORATIVE_BLOCKS, APERTURE_FUNCTIONAL_BLOCKS);
+            // Items registered straight into this tab, as blocks are by default, come after the
+            // three source tabs unless one of them already lists them.
+            NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+            super.func_78018_a(registered);
+            appendUnlisted(items, registered);
         }
 
         @Override
@@ -69,33 +77,43 @@
      * other building block is appended in that tab's order.
      */
     private static void fillItemListFromTabs(NonNullList<ItemStack> items, ItemGroup... tabs) {
-        // The set compares Item objects by identity, so two stacks of the same Item always count
-        // as one, whatever their count or tag.
-        Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (ItemStack item : items) {
-            // Stacks already in the list are seeded into the set first, so anything present before
-            // the merge is never added a second time.
-            if (!item.func_190926_b())
-                seenItems.add(item.func_77973_b());
-        }
         // One scratch list is reused for every tab; it is cleared before each fill so stacks from
         // the previous tab do not leak across.
         NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
         for (ItemGroup tab : tabs) {
             tabItems.clear();
             tab.func_78018_a(tabItems);
-            for (ItemStack item : tabItems) {
-                // Empty stacks are dropped. Because add returns false for an Item already seen,
-                // only the first tab that lists an item contributes it.
-                if (!item.func_190926_b() && seenItems.add(item.func_77973_b()))
-                    items.add(item.func_77946_l());
-            }
+            // Only the first tab that lists an item contributes it.
+            appendUnlisted(items, tabItems);
         }
     }
 
     /**
-     * Holds structural blocks. Its fill order is the display order, both here and within the
-     * combined tab.
+     * Appends a copy of each stack in extras whose Item is not in items yet, in the order extras
+     * gives them. Used both to merge tabs and to add registered items that a hand-ordered list
+     * leaves out, so such items follow the list instead of vanishing.
+     */
+    private static void appendUnlisted(NonNullList<ItemStack> items, NonNullList<ItemStack> extras) {
+        // The set compares Item objects by identity, so two stacks of the same Item always count
+        // as one, whatever their count or tag.
+        Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemStack item : items) {
+            // Stacks already in the list are seeded into the set first, so anything present before
+            // the call is never added a second time.
+            if (!item.func_190926_b())
+                seenItems.add(item.func_77973_b());
+        }
+        for (ItemStack item : extras) {
+            // Empty stacks are dropped. Because add returns false for an Item already seen, an
+            // item is kept only at its first position.
+            if (!item.func_190926_b() && seenItems.add(item.func_77973_b()))
+                items.add(item.func_77946_l());
+        }
+    }
+
+    /**
+     * Holds structural blocks. Its hand-ordered fill is the display order, both here and within
+     * the combined tab; any item registered into this tab but missing from that order follows it.
      */
     public static final ItemGroup APERTURE_BUILDING_BLOCKS = new ItemGroup("apertureprops_bluiding") {
         @Override
@@ -185,6 +203,12 @@
 
             accept(items, ModBlocks.LUNE_WALL);
             accept(items, ModBlocks.CONCRETE_WALL);
+
+            // Anything registered into this tab but missing from the order above follows it, so a
+            // new entry still shows up before it is given a place here.
+            NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+            super.func_78018_a(registered);
+            appendUnlisted(items, registered);
         }
 
         // Each call resolves the registry entry and wraps it in a single-item stack. Any block or
@@ -246,8 +270,8 @@
             accept(items, ModBlocks.CATWALK);
             accept(items, ModBlocks.RUSTY_CATWALK);
 
-            // Windows and frames are last, so they also come last among the decorative entries in
-            // the combined tab.
+            // Windows and frames close the hand-ordered list, so they also come last among the
+            // listed decorative entries in the combined tab.
             accept(items, ModBlocks.SAFETY_WINDOW);
             accept(items, ModBlocks.DECAYED_SAFETY_WINDOW);
             accept(items, ModBlocks.TESTING_WINDOW);
@@ -255,6 +279,12 @@
             accept(items, ModBlocks.ADVANCED_FRAME);
             accept(items, ModBlocks.BARRED_ADVANCED_FRAME);
             accept(items, ModBlocks.INSULATED_ADVANCED_FRAME);
+
+            // Anything registered into this tab but missing from the order above follows it, so a
+            // new entry still shows up before it is given a place here.
+            NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+            super.func_78018_a(registered);
+            appendUnlisted(items, registered);
         }
 
         private void accept(NonNullList<ItemStack> items, RegistryObject<? extends IItemProvider> block) {
@@ -332,6 +362,12 @@
             accept(items, FramedContent.itemFramedSlope);
             accept(items, FramedContent.itemFramedElevatedSlopeSlab);
             accept(items, FramedContent.itemFramedElevatedSlopePanel);
+
+            // Anything registered into this tab but missing from the order above follows it, so a
+            // new entry still shows up before it is given a place here.
+            NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+            super.func_78018_a(registered);
+            appendUnlisted(items, registered);
         }
 
         private void accept(NonNullList<ItemStack> items, RegistryObject<? extends IItemProvider> block) {
@@ -381,6 +417,12 @@
             accept(items, ModBlocks.TOGGLE_TRIGGER);
             accept(items, ModBlocks.FORCE_BLOCK);
             accept(items, ModBlocks.PORTAL_PLACEMENT_HELPER);
+
+            // Anything registered into this tab but missing from the order above follows it, so a
+            // new entry still shows up before it is given a place here.
+            NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+            super.func_78018_a(registered);
+            appendUnlisted(items, registered);
         }
 
         private void accept(NonNullList<ItemStack> items, RegistryObject<? extends IItemProvider> block) {
